Meal messages show the wrong text in two places. The conversation list labels every meal message as a sport record. A recycled chat bubble whose meal message has no title keeps showing the previous message's title. Both should reflect the meal message actually being displayed.

Two things go wrong today. The `getContentSummary` override for `CustomMealMessage` returns the fixed label "[运动记录]". That is the sport-record wording, which looks like it was copied from the sport provider and never adjusted. Every meal message in the conversation list is therefore described as a sport record. The second problem is in `bindView`: the title is only written when `messageContent.title` is non-empty. The comment there admits that an empty or null title leaves whatever text the view already shows. Chat rows are recycled, so that leftover text is another message's title.

For the summary, I keep it a single fixed label and only correct the wording to the diet/meal one, "[饮食记录]". I considered putting the title into the summary, but that would change what the conversation list shows beyond correcting the label. A fixed label is the documented behaviour of this provider.

For the title, I considered writing an empty string for a missing title. That would leave a blank title line inside the bubble. Instead, the non-empty branch sets the text and makes `tvTitle` visible. A new else branch clears the text and sets the view to `View.GONE`. The visible state has to be restored in the first branch, because a view hidden for a title-less message may be recycled for one that has a title. The background and list code around it already rebuild state on every bind, and this brings the title in line with them. `View` is already imported, so no new import is needed.

Example: a bubble first bound to a meal message titled "早餐" and then recycled for a meal message with a null title. Today it still reads "早餐". With the new lines the title view is emptied and gone. If it is recycled again for a message titled "午餐", it becomes visible and reads "午餐". A test should bind the same view twice, once with and once without a title, and check the text and visibility each time. It should also assert that the summary for any `CustomMealMessage` is "[饮食记录]".

@@ -52,9 +52,14 @@
             holder.rootLayout.setBackgroundResource(R.drawable.rc_ic_strock_left);
         }
 
-        // An empty or null title leaves whatever text the view already shows.
+        // A recycled view may still hold another message's title, so an empty or null title
+        // clears and hides the title view, and a real title makes it visible again.
         if (!TextUtils.isEmpty(messageContent.title)) {
             holder.tvTitle.setText(messageContent.title);
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTitle.setText(null);
+            holder.tvTitle.setVisibility(View.GONE);
         }
 
         // A new layout manager and adapter are made for each bind, so a recycled view shows only
@@ -69,7 +74,8 @@
     @Override
     public Spannable getContentSummary(CustomMealMessage s) {
 
-        return new SpannableString("[运动记录]");
+        // Meal messages are diet records, not sport records.
+        return new SpannableString("[饮食记录]");
     }
 
     @Override
